When a request to the server fails, the error that reaches the caller says too little. Sending the data groups, the active authentication result and the chip authentication result all produce the same wording, so the failing step is unknown. A 400 drops whatever the server explained, and a call that throws yields only the exception's own text, which may be null. Error messages should say which request failed, what kind of failure it was, and what the server or exception said, kept to a readable length. Not-found and conflict must remain the distinct outcomes they are today.

The three send functions all end the same way: they call `unwrapResult` on the result and map the body to a status. `unwrapResult` is the only place where a failure becomes an `NfcReaderError.ServerError`, and it knows nothing about the request the result came from. That is the root of the first problem. A 500 while sending data groups and a 500 while sending the chip authentication result both read "code: 500, message: ..." with no hint of the step.

The second problem is the 400 branch. It throws a fixed sentence, "Invalid request format, missing token, or authentication failure", and the comment above it says outright that any error body text is dropped. That sentence lists three quite different causes. The text that could tell them apart is already in `this.message`, so the information is lost at the last moment.

The third problem is `ExceptionResult`. The details become `this.exception?.message`, so a timeout may show up as just "timeout", and an exception without a message gives a `ServerErrorType.Message` holding null. The log line in the catch block keeps the exception, but whoever handles the `ServerError` gets nothing to work with.

The `in 400..499` branch and the `else` branch build exactly the same text. The split looks meaningful and is not, so I can fold the two together without altering which error any code produces.

The step has to come from the send functions, because only they know it. I pass it to `unwrapResult` rather than to `runOnIo`: the IO helper does not word any error, and giving it the step would mean carrying the value through `ApiResult` for no benefit. A small private enum with one label per request keeps the wording in one spot, and it stops a free-form string from being mistyped at a call.

I considered putting the step into the error type itself, as a new field on `NfcReaderError.ServerError` or on `ServerErrorType`. That would be easier for a program to inspect, but both types are declared elsewhere and probably matched on by code that handles errors. The message is already the channel for human-readable detail, so extending it gives the diagnostic value without touching any shared type.

For the same reason 404 and 409 keep `ServerErrorType.NotFound` and `ServerErrorType.Conflict`. They carry no message today, and turning them into `Message` to fit the step name in would break anyone who branches on them. This does mean that those two outcomes still do not name the request, which I accept because the type already states the meaning.

For status failures I keep the existing wording and put the request in front. Take a data groups request answered with 400 and the text "dg14 missing". Today the message is "code: 400, Invalid request format, missing token, or authentication failure". With the new lines it is "data groups request failed, code: 400, Invalid request format, missing token, or authentication failure, message: dg14 missing". A 200 with no body still says "code: 200, message: Response body is null", after the same kind of prefix.

For exceptions I name the kind of failure first. `SocketTimeoutException` is reported as "timed out", `UnknownHostException` and `ConnectException` as "server unreachable", any other `IOException` as "I/O error", and the rest as "unexpected error". All three specific classes extend `IOException`, so that branch has to come after them. I deliberately do not word the `IOException` case as a lost connection, because some JSON parsers also signal malformed input with an `IOException`.

As an example, take a chip authentication call that throws `SocketTimeoutException("timeout")`. Now the details hold just "timeout"; afterwards they hold "chip authentication request failed, timed out, message: timeout". An `IllegalStateException` without a message now gives null. Afterwards it gives "unexpected error, message: java.lang.IllegalStateException" behind the request name, because the class name stands in when the message is null or blank.

Passing the server's text on in more cases makes its shape matter. An error page from a proxy can be long and spread over many lines, so I collapse each run of whitespace to a single space, trim the result and cut it at 200 characters with "..." appended. If nothing remains, the "message:" part is left out, so the present "message: null" can no longer appear. Exception messages take the same route, since a parser error can be just as long. An `ErrorResult` without a code keeps "Unknown code" and gains its text if it has one.

Callers will notice that every `ServerErrorType.Message` text changes. Code that compares such a text exactly, or displays it to an end user, would be affected; whether any does still has to be checked. The class of the thrown error, the choice between `Message`, `NotFound` and `Conflict` for each status code, and the success path all stay as they are. The signatures of the send functions do not change either.

There are limits I am leaving alone. The catch block takes every `Exception`, which includes `CancellationException`; how cancellation should pass through this helper is a separate question from how failures are worded. I also do not attach the original exception as a cause, since that depends on what the constructor of `ServerError` accepts. Two comments in `runOnIo` do describe the old wording, and they have to follow the new one.

Tests should pin down one 500 for each of the three send functions, checking that each message names its own request. A 400 is worth testing both with a body, which must appear after the fixed sentence, and with a blank one, which must add no "message:" part. 404 and 409 should still give their own types. For exceptions, a timeout, an unknown host, a plain `IOException` and an exception with a null message cover every branch. Last, a text of exactly 200 characters must come through whole, while one of 201 characters must be cut to its first 200 and end in "...".

@@ -7,22 +7,41 @@
 import io.idnow.nfcreader.data.network.model.responses.NfcCompletionResponse
 import io.idnow.nfcreader.data.network.model.responses.NfcStatusResponse
 import io.idnow.nfcreader.domain.external.NfcReaderError
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection.HTTP_ACCEPTED
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_CONFLICT
 import java.net.HttpURLConnection.HTTP_CREATED
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_OK
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
  * Implementation of [NfcServerService] that uses Retrofit for HTTP communication.
+ *
+ * A failed request is thrown as [NfcReaderError.ServerError]. Its details are either
+ * [ServerErrorType.NotFound], [ServerErrorType.Conflict] or a message that names the request, the
+ * kind of failure and what the server or the exception said about it.
  */
 class NfcServerClient(
     private val api: Api,
 ) : NfcServerService {
+    /**
+     * The requests this client sends, with the name each one has in error messages.
+     */
+    private enum class Step(
+        val label: String,
+    ) {
+        DATA_GROUPS("data groups"),
+        ACTIVE_AUTH("active authentication"),
+        CHIP_AUTH("chip authentication"),
+    }
+
     // Token of the most recent request
     private var lastToken: String = ""
 
@@ -81,7 +100,7 @@
 
         // unwrapResult throws on every non-success result, so toNfcServerStatus only ever sees a
         // body that was received.
-        return result.unwrapResult<NfcStatusResponse>().toNfcServerStatus()
+        return result.unwrapResult<NfcStatusResponse>(Step.DATA_GROUPS).toNfcServerStatus()
     }
 
     /**
@@ -113,7 +132,7 @@
 
         // The result is unwrapped as a completion response and mapped with toServerStatus, not
         // toNfcServerStatus.
-        return result.unwrapResult<NfcCompletionResponse>().toServerStatus()
+        return result.unwrapResult<NfcCompletionResponse>(Step.ACTIVE_AUTH).toServerStatus()
     }
 
     /**
@@ -139,7 +158,7 @@
                 )
             }
 
-        return result.unwrapResult<NfcCompletionResponse>().toServerStatus()
+        return result.unwrapResult<NfcCompletionResponse>(Step.CHIP_AUTH).toServerStatus()
     }
 
     /**
@@ -153,7 +172,8 @@
             try {
                 val response = apiCall()
                 // A success code with a null body becomes an error that keeps the success code, so
-                // unwrapResult reports it as "code: 200, message: Response body is null".
+                // unwrapResult reports it as "code: 200, message: Response body is null" after the
+                // name of the request.
                 when (response.code()) {
                     // Only 200, 201 and 202 count as success. Any other code, including other 2xx
                     // codes, takes the error branch with its code kept.
@@ -167,8 +187,8 @@
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the call is logged and returned as ExceptionResult, not
-                // rethrown. unwrapResult then turns it into a ServerError carrying the exception
-                // message, which may be null.
+                // rethrown. unwrapResult then turns it into a ServerError that names the kind of
+                // failure and carries the exception message, or the class name if there is none.
                 Logger.instance.error("got an error during safe api call", e)
                 ApiResult.ExceptionResult(e)
             }
@@ -177,46 +197,82 @@
     /**
      * Extracts the success data or throws an appropriate error from the [ApiResult].
      *
+     * @param step The request that the result belongs to
      * @throws NfcReaderError.ServerError If the result is an error or exception
      */
-    private inline fun <reified T> ApiResult<T>.unwrapResult(): T =
+    private inline fun <reified T> ApiResult<T>.unwrapResult(step: Step): T =
         when (this) {
             is ApiResult.SuccessResult -> this.data
-            is ApiResult.ErrorResult ->
-                when (this.code) {
-                    // The single codes must stay above the 400..499 range, because when takes the
-                    // first matching branch. A 400 gets a fixed message, and any error body text
-                    // is dropped.
-                    HTTP_BAD_REQUEST -> throw NfcReaderError.ServerError(
-                        details =
-                            ServerErrorType.Message(
-                                "code: ${this.code}, Invalid request format, missing token, or authentication failure",
-                            ),
+            is ApiResult.ErrorResult -> throw statusError(step, this.code, this.message)
+            is ApiResult.ExceptionResult -> throw callError(step, this.exception)
+        }
+
+    /**
+     * Builds the error for a response that was received but does not count as a success.
+     */
+    private fun statusError(
+        step: Step,
+        code: Int?,
+        message: String?,
+    ): NfcReaderError.ServerError {
+        val details: ServerErrorType =
+            when (code) {
+                // 404 and 409 map to their own error types and carry no message.
+                HTTP_NOT_FOUND -> ServerErrorType.NotFound
+                HTTP_CONFLICT -> ServerErrorType.Conflict
+                HTTP_BAD_REQUEST ->
+                    failureMessage(
+                        step,
+                        "code: $code, Invalid request format, missing token, or authentication failure",
+                        message,
                     )
-                    // 404 and 409 map to their own error types and carry no message.
-                    HTTP_NOT_FOUND -> throw NfcReaderError.ServerError(details = ServerErrorType.NotFound)
-
-                    HTTP_CONFLICT -> throw NfcReaderError.ServerError(details = ServerErrorType.Conflict)
-
-                    // Reached only for an ErrorResult whose code is null.
-                    null -> throw NfcReaderError.ServerError(details = ServerErrorType.Message("Unknown code"))
-
-                    in 400..499 ->
-                        throw NfcReaderError.ServerError(
-                            details =
-                                ServerErrorType.Message(
-                                    "code: ${this.code}, message: ${this.message}",
-                                ),
-                        )
-
-                    else ->
-                        throw NfcReaderError.ServerError(
-                            details =
-                                ServerErrorType.Message(
-                                    "code: ${this.code}, message: ${this.message}",
-                                ),
-                        )
-                }
-            is ApiResult.ExceptionResult -> throw NfcReaderError.ServerError(details = ServerErrorType.Message(this.exception?.message))
-        }
+                null -> failureMessage(step, "Unknown code", message)
+                else -> failureMessage(step, "code: $code", message)
+            }
+        return NfcReaderError.ServerError(details = details)
+    }
+
+    /**
+     * Builds the error for a call that threw instead of returning a response.
+     */
+    private fun callError(
+        step: Step,
+        exception: Throwable?,
+    ): NfcReaderError.ServerError {
+        val reason =
+            when (exception) {
+                is SocketTimeoutException -> "timed out"
+                is UnknownHostException, is ConnectException -> "server unreachable"
+                // The classes above are IOExceptions too, so this branch must stay below them.
+                is IOException -> "I/O error"
+                else -> "unexpected error"
+            }
+        val message = exception?.message?.takeIf { it.isNotBlank() } ?: exception?.javaClass?.name
+        return NfcReaderError.ServerError(details = failureMessage(step, reason, message))
+    }
+
+    /**
+     * Joins the request name, the reason and the optional text into one line.
+     *
+     * The text may be a whole error page, so its whitespace is collapsed and its length limited.
+     */
+    private fun failureMessage(
+        step: Step,
+        reason: String,
+        message: String?,
+    ): ServerErrorType {
+        val text = message.orEmpty().replace(WHITESPACE, " ").trim()
+        val suffix =
+            when {
+                text.isEmpty() -> ""
+                text.length > MAX_TEXT_LENGTH -> ", message: ${text.take(MAX_TEXT_LENGTH)}..."
+                else -> ", message: $text"
+            }
+        return ServerErrorType.Message("${step.label} request failed, $reason$suffix")
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
